The onboarding base class is harder to follow than it needs to be. Its two constructors repeat the same setup and differ only in whether a listener is stored. Small one-line helpers hide what showing and closing actually do. The callback's "watched" handler calls a private method that is also named onWatched but only stores the flag, so two methods share a name while doing different things. The show and close sequences should each read in one place, with a single constructor path, and existing subclasses and callers should see no change in behaviour.

The class has two package-private constructors. Both create a SharedPreferencesStorage, store parent and tag, and call init(layout, context). The only difference is that the five-argument one also stores onboardingView. Any future change to setup has to be made in both places, and it is easy to miss one. The four-argument form is really the five-argument form with no listener, so it can delegate with this(context, layout, parent, tag, null). The listener field is then explicitly null, which is the same value it has today because it is left unassigned.

Delegation is safe with respect to field initialisation. The anonymous OnboardingCallback assigned to callback is an instance initialiser. With this(...) it runs exactly once, in the delegated-to constructor, before that constructor's body runs. init still runs after storage, parent, tag and onboardingView are set, so the ordering is unchanged. The call this(..., null) is unambiguous because only one constructor takes five arguments.

The second weakness is indirection. init calls obtainView, addView and execute. execute calls getExecutor().execute(), and getExecutor just returns the field. Each of these helpers is a one-liner and private, so nothing outside the class can depend on them. To see what happens when an unwatched onboarding is shown, a reader has to jump through four tiny methods.

I want init to read as the actual sequence: inflate the layout into a view with the parent for layout params and attachToRoot false, build the executor through obtainExecutor(view), add the view to parent, and run executor.execute(). The comment about attachToRoot moves along with the inflate call, since that is where it explains something.

The close path has the same problem and a naming trap on top. The callback's onWatched calls removeView(), then Onboarding.this.onWatched(), then closed(). The qualified call exists only because the enclosing class has a private method with the same name, and that method merely calls storage.setWatched(tag). Someone skimming the callback could easily think it recurses, or that the outer onWatched is part of the OnboardingCallback contract. Writing parent.removeView(view), storage.setWatched(tag) and the null-checked onboardingView.onboardingClosed() directly in the callback removes the collision. The three steps then sit in the same order they run today.

I also considered the opposite direction: keeping the helpers and only renaming the private onWatched to something like markWatched. That fixes the name clash but leaves the constructor duplication and the one-line chain in init. The helpers earn nothing. None is reused, none is an extension point, and each is shorter than its own declaration. Inlining them gives the smaller and clearer class.

Some things must not move. obtainExecutor stays protected and is still called from init with the freshly inflated view, because subclasses are meant to override it. getCallback() is protected and therefore overridable as well. So the else branch of init keeps calling getCallback().onInactive() rather than reaching into the field. getStorage, getCallback and getView stay as they are. The executor field stays assigned too. Nothing reads it after init once getExecutor is gone, but keeping the reference on the instance costs nothing, and it keeps the executor's lifetime tied to the onboarding as it is now.

I drop the private execute() and getExecutor() entirely, and removeView() as well. Since all three were private, no subclass can have called them. SingleStepOnboarding extends Onboarding, so it sees only the non-private surface, and that surface is untouched.

Both listener notifications now live in the callback, one after the other, and each keeps its own null check. The comment above the one in onInactive says the listener is optional, so both paths that reach it check for null. I reword it to say both notifications check for null, which describes the code as it will read. I also drop the stray blank line before the closing brace of onInactive while I am there, since the method is being touched for that comment anyway.

Take an example: tag "intro", with isWatched() returning false and a listener passed in. Today the five-argument constructor sets the fields and calls init. init calls obtainView, which inflates the layout. It assigns executor from obtainExecutor(view), calls addView, which does parent.addView(view), and calls execute, which does getExecutor().execute(). After the refactor the same constructor reaches the same init, and the calls happen in the same order directly. When the final phase is clicked, the callback's onWatched removes the view from parent, stores "intro" via storage.setWatched, and calls onboardingClosed on the listener, exactly as today.

A second example: tag "intro" already watched, built with the four-argument constructor. Today onboardingView is never assigned and stays null. init takes the else branch, getCallback().onInactive() finds onboardingView null, and nothing is reported. Now the four-argument constructor passes null explicitly through the five-argument one, the same else branch runs, the null check skips the listener, and the outcome is identical. No view is inflated or added, and executor stays null in both versions.

A test should pin these down. For an unwatched tag, constructing the object adds exactly one child to the parent. Invoking getCallback().onWatched() removes that child, makes the storage report the tag as watched, and calls onboardingClosed once on the listener. For the four-argument constructor, the same flow completes without touching a listener. For a watched tag, construction adds no child and calls onInactive on the listener when one is given. A subclass that overrides obtainExecutor should still receive the inflated view, and its executor should still be the one that gets executed.

@@ -17,17 +17,17 @@
     private OnboardingCallback callback = new OnboardingCallback() {
         @Override
         public void onWatched() {
-            removeView();
-            Onboarding.this.onWatched();
-            closed();
+            parent.removeView(view);
+            storage.setWatched(tag);
+            if (onboardingView != null)
+                onboardingView.onboardingClosed();
         }
 
         @Override
         public void onInactive() {
-            // The listener is optional, so both paths that reach it check for null.
+            // The listener is optional, so both notifications check for null.
             if (onboardingView != null)
                 onboardingView.onInactive();
-
         }
     };
 
@@ -39,11 +39,7 @@
     private OnboardingView onboardingView;
 
     Onboarding(Context context, int layout, ViewGroup parent, String tag) {
-        storage = new SharedPreferencesStorage(context);
-        this.parent = parent;
-        this.tag = tag;
-
-        init(layout, context);
+        this(context, layout, parent, tag, null);
     }
 
     Onboarding(Context context, int layout, ViewGroup parent, String tag, OnboardingView listener) {
@@ -55,31 +51,14 @@
         init(layout, context);
     }
 
-    private void obtainView(int layout, ViewGroup parent, Context context) {
-        // Passing the parent with attachToRoot false lets its layout params apply, while addView
-        // attaches the view afterwards.
-        view = LayoutInflater.from(context).inflate(layout, parent, false);
-    }
-
-    private void closed() {
-        if(onboardingView != null)
-            onboardingView.onboardingClosed();
-    }
-
-    private void addView() {
-        parent.addView(view);
-    }
-
-    private void onWatched() {
-        storage.setWatched(tag);
-    }
-
     private void init(int layout, Context context) {
         if (!isWatched()) {
-            obtainView(layout, parent, context);
+            // Passing the parent with attachToRoot false lets its layout params apply, while addView
+            // attaches the view afterwards.
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
             executor = obtainExecutor(view);
-            addView();
-            execute();
+            parent.addView(view);
+            executor.execute();
         } else {
             getCallback().onInactive();
         }
@@ -101,24 +80,12 @@
         return !isTesting() && storage.isWatched(tag);
     }
 
-    private void execute() {
-        getExecutor().execute();
-    }
-
     protected OnboardingStorage getStorage() {
         return storage;
     }
 
     protected OnboardingCallback getCallback() {
         return callback;
-    }
-
-    private OnboardingExecutor getExecutor() {
-        return executor;
-    }
-
-    private void removeView() {
-        parent.removeView(view);
     }
 
     protected View getView() {
